Every screen that uses a travel place has to work out two basic facts about it by itself. One is whether the place has a position at all. The other is whether it belongs to a given type (1 to 6). Today the class only exposes the raw boxed `Long` type and the two nullable `Double` coordinates. Callers therefore repeat null checks and compare boxed values, which is easy to get wrong.

The place itself should answer both questions, so all screens agree on them. Nothing about the stored fields, their getters and setters, or the root name may change.

The class is a plain ORMLite-mapped holder for one incentive travel place. It has an id that comes with the data, a `type` held as a `Long`, a set of descriptive strings, and two coordinates, `locationx` and `locationy`, both `Double`. The class comment already states the two facts that matter for this work. The type runs from 1 to 6. `locationx` is the latitude and `locationy` the longitude, and either may be null when the place has no position. What the class does not do is turn that knowledge into anything callers can use. It hands out the raw boxed values and leaves the interpretation to every screen.

That is where the duplication comes from. The route customization screen loops over places and writes out `getLocationx()==null || getLocationy()==null` inline to skip places without coordinates. Its own comment says the data is incomplete and some sights have no coordinates. Any other screen that puts places on a map has to repeat the same two-part test. Each one can get it subtly wrong by checking only one coordinate, or by testing `&&` where `||` was meant.

The type has the same problem in a different shape. The list fragment filters with `info.getType() == type`. That compares a boxed `Long` with something else. If `type` there is a primitive, the `Long` is unboxed, and a place whose type is null throws a `NullPointerException`. If `type` is also a `Long`, it is a reference comparison. That happens to work only because `Long.valueOf` caches small values such as 1 to 6. I have not settled which case the fragment is in; probably the latter. Either way, the class is the natural owner of the rule "this place is of type n", and the rule is short enough to state once.

So I want two small questions on the class itself. The first is `hasLocation()`. It is true only when both `locationx` and `locationy` are non-null. The second is `isType(long expected)`. It is true only when `type` is non-null and its value equals `expected`. Both read the private fields directly, so they do not depend on the getters. They also do not change anything the getters and setters return. Every existing caller keeps compiling and keeps getting exactly what it gets today.

I considered other shapes the code suggests. One is to turn `type` into a primitive `long`, which would make `==` safe in callers. But that changes the ORMLite column from nullable to a default of 0. It also breaks the route screen's use of `setType(6L)` on an otherwise empty object to build a match query. There a null type means "don't filter on this", and a primitive 0 would become a filter. That is a stored-format and query-behaviour change, and it is not acceptable here.

Another shape is renaming the coordinate fields to something like latitude and longitude. The field names are probably also what the data parser binds to, given that the class reports a root name for a list. Renaming them could silently drop coordinates on import. The `x`/`y` naming is awkward, but it stays. Instead, I document on `getLocationx()` and `getLocationy()` which one is latitude and which is longitude, and that each may be null. That way the meaning sits next to the accessor a reader actually calls, not only in the class comment.

I also thought about a getter-style name for the location check, such as `isLocated()`. Some JSON or bean tools would pick that up as a property and start writing a `located` field. `hasLocation()` is not a bean accessor by convention, so it stays invisible to such tools. `isType(long)` takes an argument, so no bean introspection treats it as a property either. Neither method becomes part of any serialized or stored shape.

For `isType`, the parameter is a primitive `long` on purpose. Callers that hold a `Long` get it unboxed at the call site, where a null is their own bug and not the entity's. Callers with a literal such as `6L` or an `int` loop index widen naturally. Inside, `type.longValue() == expected` is a value comparison. It behaves the same for 6 as it would for a type outside the cache range, even though the documented range is only 1 to 6.

Two concrete cases show the difference. Take a place with `type = Long.valueOf(6)`, `locationx = 30.25` and `locationy = null`. Today the route screen's inline test evaluates `30.25 == null` as false, then `null == null` as true, so the place is skipped. `hasLocation()` returns `true && false`, which is false, so the place is skipped just the same. `isType(6)` returns true, and `isType(5)` returns false. Now take a place whose type never arrived in the data, so `type` is null. `isType(6)` returns false without touching the null value. A comparison that unboxes `getType()` against a primitive would throw instead.

Edge cases are few, but they deserve to be stated. A coordinate of 0.0 is a real position, not a missing one, so `hasLocation()` deliberately tests only for null and never for zero. A type outside 1 to 6 is not rejected. `isType` answers by value and leaves validation of the range to whoever loads the data, because the class has never enforced it. A place built empty, as the route screen does before it sets the type for its match query, has neither type nor location. Both questions answer false for it, which is the honest answer.

The class comment should point readers to the two questions, so that new screens use them rather than copying the inline tests. I add one sentence there and leave the existing description of the fields and their nullability as it is, because it is still true. The `getRoot()` override, the id note and every field annotation stay untouched. Moving the callers over to the new methods is follow-up work in their own files and is not part of this change.

A test should pin down the truth table of `hasLocation()`. It should be false with both coordinates null, false with only `locationx` set, false with only `locationy` set, and true with both set, including a place at 0.0 and 0.0. For `isType`, it should cover a null type answering false for every value. It should cover `Long.valueOf(6)` matching 6 and not 5, and a `new Long(3)` instance matching 3, to prove the comparison is by value and not by reference. Finally, it should check that the getters still return the same values after these calls, confirming the questions have no side effects.

@@ -6,7 +6,8 @@
 
 /**
  * An incentive travel place of one type (1 to 6). locationx is the latitude and locationy the
- * longitude; either may be null when the place has no position.
+ * longitude; either may be null when the place has no position. Ask hasLocation() before using
+ * the coordinates and isType(long) to compare the type by value.
  */
 public class TravelInfo extends BaseInfo {
 	/**
@@ -49,6 +50,12 @@
 	}
 	public void setType(Long type) {
 		this.type = type;
+	}
+	/**
+	 * Compares the type by value. A place without a type matches no type.
+	 */
+	public boolean isType(long expected) {
+		return type != null && type.longValue() == expected;
 	}
 	public String getName() {
 		return name;
@@ -104,17 +111,29 @@
 	public void setBestTime(String bestTime) {
 		this.bestTime = bestTime;
 	}
+	/**
+	 * The latitude, or null when the place has no position.
+	 */
 	public Double getLocationx() {
 		return locationx;
 	}
 	public void setLocationx(Double locationx) {
 		this.locationx = locationx;
 	}
+	/**
+	 * The longitude, or null when the place has no position.
+	 */
 	public Double getLocationy() {
 		return locationy;
 	}
 	public void setLocationy(Double locationy) {
 		this.locationy = locationy;
+	}
+	/**
+	 * True only when both latitude and longitude are known. A coordinate of 0.0 counts as known.
+	 */
+	public boolean hasLocation() {
+		return locationx != null && locationy != null;
 	}
 	/**
 	 * This subclass always reports the root name "travelInfoList".
